The open-talk list is loaded once when the screen opens, and after that the user has no way to get a newer one. Pulling the list down should load it again and the pull indicator should close when the load ends, whether it worked or not. A reload that the server refuses must not throw away items already on screen. If the list is empty, for example after a network failure, coming back to the screen should try again. A tap made around a reload must open the talk shown in the tapped row.

The screen sets up a SmartRefreshLayout in initView and turns on auto load more and over-scroll drag, but nothing there connects a pull to a load. The only load is the one started at the end of the initial setup. Someone who leaves the screen open, or whose first request fails, keeps what that single request gave them until they close the screen and open it again.

The natural trigger is the refresh layout that already wraps the list. I give it an OnRefreshListener that calls loadOpenTalkList, the same method the first load uses. That method already asks for the whole list in one go, so a reload needs no page bookkeeping. A load-more listener would be the wrong tool here, because it would ask for a further page when what the user wants is the same page again.

Once a pull can start a load, each outcome has to close the indicator. I call finishRefresh in both callbacks, with true only when the server answers with status 0, and with false for any other answer or a failure. The first load goes through the same callbacks without a pull under way. finishRefresh should then have nothing to close, so I do not track how a load was started.

Reloading also exposes a weakness in onSuccess. It clears openTalkList before it looks at the answer. That is harmless on the first load, when the list is empty anyway, but on a reload it throws away good items because of a refusal. Take three talks on screen and an answer with status 1: under the present lines the list drops to size 0, the error message is toasted and the no-data view takes over. With the clear moved inside the status 0 branch, the message is still toasted, the three talks stay, and the pull closes as unsuccessful.

An answer with status 0 and an empty body is different: the server is saying there are no talks now. The list is still cleared in that case, nothing is added, and the empty state is chosen as before. A missing result or missing data says nothing about the talks, so it keeps the items like a refusal does. On a first load all of these still end with an empty list, so the opening behaviour does not move.

Pulling cannot help once the list is empty, because the list then gives way to the no-data view and there is nothing left to pull. Making the no-data view tappable would be more direct, but I would have to confirm that NoDataView accepts a click listener at all. Coming back to the screen is a moment the platform already reports. I use onRestart for it rather than the existing onStart, since onStart also runs on first opening and would send a second request beside the initial one. A list that has items is not reloaded on return, so coming back from a detail screen does not cost a request.

The tap handler needs attention too. It looks the talk up in openTalkList by its bound position at the moment of the tap. After a reload replaces the list, a row can stay on screen for a moment with its old position until it is bound again. Suppose the list holds A and B, the reload returns only B, and a tap on the second row is handled in that gap. The present lookup asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. If the row keeps the talk it was bound with, the tap opens B, which is what the user saw.

Two loads can overlap, for instance if the user returns while the first request is still running. Each accepted answer clears the list before adding its own items, so the result is one complete list and never a doubled one. I see no need for a loading flag. It would also become a liability if a request ever ended without either callback, since it would then block every later reload.

Two things still have to be checked. The shared layout, or the application's defaults, should supply a refresh header, or the pull will have little to show. ProgressSubscriber probably displays its own progress, and if the user can cancel it without either callback running, the pull indicator would stay open. For callers nothing changes: BaseActivity, MainActivity and DisplayGameIndexActivity start the screen through actionIntent with the same arguments.

Tests should pin down that a pull sends another request, that a status 1 answer on reload leaves the earlier items in place, and that status 0 with an empty body empties the list. They should also show that a restart with an empty list loads again while a restart with items does not, and that opening the screen sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists open-talk activities as image cards and opens a detail screen for the tapped one. initView
  * finds the refresh layout and the RecyclerView and creates a hidden NoDataView. initData builds
- * the adapter over openTalkList, using the recyclerView set in initView, and starts one load. Each
- * load replaces openTalkList with the server's body, then switches between the list and the
- * no-data view.
+ * the adapter over openTalkList, using the recyclerView set in initView, and starts one load.
+ * Pulling the list down loads again, and so does coming back to the screen while the list is empty.
+ * An answer with status 0 replaces openTalkList with the server's body, any other outcome keeps the
+ * items, and each load then switches between the list and the no-data view.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -31,6 +32,8 @@
 import com.belrozo.memberapp.utils.ImageLoader;
 import com.belrozo.memberapp.utils.ViewUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.typed.ApiResult;
 
@@ -91,14 +94,16 @@
 				ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						// Clearing first means a non-zero status or an empty body leaves the list
-						// empty: for status 1 the error message is toasted and updateEmptyState
-						// shows the no-data view.
-						openTalkList.clear();
+						// Only an answer with status 0 replaces the items, and an empty body then
+						// leaves the list empty. For any other status the error message is toasted
+						// and the items stay, so a refused reload does not wipe a good list.
+						boolean accepted = false;
 						ApiResult<BaseResponseWithList<OpenTalkAct>> apiResult =
 								(ApiResult<BaseResponseWithList<OpenTalkAct>>) result;
 						if (apiResult != null && apiResult.getData() != null) {
 							if (apiResult.getData().getStatus() == 0) {
+								accepted = true;
+								openTalkList.clear();
 								if (apiResult.getData().getBody() != null && apiResult
 										.getData().getBody().size() > 0) {
 									openTalkList.addAll(apiResult.getData().getBody());
@@ -113,14 +118,17 @@
 								.notifyDataSetChanged();
 						//刷新动画
 						recyclerView.scheduleLayoutAnimation();
+						//结束下拉刷新
+						refreshLayout.finishRefresh(accepted);
 						//状态更新
 						updateEmptyState();
 					}
 
 					@Override
 					public void onFailure(BaseResponse r) {
-						// Unlike success, failure leaves the previous items in openTalkList, so a
-						// failed reload keeps showing them.
+						// Failure leaves the previous items in openTalkList, so a failed reload
+						// keeps showing them.
+						refreshLayout.finishRefresh(false);
 						toastMsgLong(r.getMessage());
 						updateEmptyState();
 					}
@@ -142,15 +150,17 @@
 							.getActimg(), R.color.bg_gray_img_default,
 							R.mipmap.bg_others_event_item, ivItem, true);
 
+					// The row keeps the item it was bound with, because a reload can replace
+					// openTalkList before the row is bound again.
+					final OpenTalkAct talk = openTalkList.get(position);
 					holder.getItemView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The item is read from openTalkList at tap time using the bound
-							// position, and its activity id and rule description are passed with
-							// the current account.
+							// The activity id and rule description of the bound item are passed
+							// with the current account.
 							OpenTalkDetailActivity.actionIntent(context,
-									openTalkList.get(position).getActivityid(),
-									openTalkList.get(position).getRuledesc(),
+									talk.getActivityid(),
+									talk.getRuledesc(),
 									account);
 						}
 					});
@@ -170,6 +180,13 @@
 		refreshLayout = (SmartRefreshLayout) findRootViewById(R.id.srl_smartRefreshLayout);
 		refreshLayout.setEnableAutoLoadMore(true);
 		refreshLayout.setEnableOverScrollDrag(true);
+		//下拉刷新
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				loadOpenTalkList();
+			}
+		});
 		recyclerView = (RecyclerView) findRootViewById(R.id.rv_recycleview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -184,4 +201,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * With no items there is no list to pull down, so coming back to the screen loads again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openTalkList.isEmpty()) {
+			loadOpenTalkList();
+		}
+	}
 }
